The location picker opens for different screens, but its activity title is the same every time. Someone using a screen reader therefore cannot tell from the window announcement which location is being asked for. Callers should optionally be able to give the picker a title when they build its launch bundle. Callers that give none, or only a blank one, should keep the present title.

The picker is configured entirely through its launch bundle. `createBundle` stores a screen identifier, an initial text and the `fromMap` flag, and the activity reads extras back through delegated properties. None of these describes the screen in words a person could read, and `onCreate` goes from `super.onCreate` straight to `setContent` without touching the activity title. The title is therefore probably the label from the manifest, unless `BaseResultActivity` sets one, which still has to be checked. Accessibility services such as TalkBack normally announce that title when a window opens, so every use of the picker sounds alike.

I want the caller to supply the wording, because only the caller knows why it opens the picker. Deriving a title from `screenConfigIdentifier` would put a mapping from identifiers to texts inside the activity, and that mapping would need upkeep for each new screen. A string resource id would follow a later language change, but it would need a new integer delegate and would rule out text the caller composes. The bundle already carries plain strings, and `TextExtraDelegate` already reads a string extra, so a fourth string extra fits best. The cost is that a title given in one language stays in that language if the activity is recreated in another.

The new `createBundle` parameter `screenTitle` comes last and defaults to null, so existing calls with the three required arguments still compile. The navigator that builds a bundle here and hands it to `createIntentTo` needs no change. I write the extra only when the title is not null, so such a call gets a bundle with exactly the same three keys as today. On the reading side, an absent extra arrives as an empty string, and I assign `title` only when the text is not blank. That check also covers a caller that passes spaces, which would otherwise replace a usable label with nothing worth announcing. The assignment belongs after `super.onCreate`, so that a title set by the base class during creation does not override the caller's, and before `setContent`, so that it is in place before the content is shown.

Take a bundle with the text "Main St" and `fromMap` false. Today there is no way to add a title, and the activity keeps its default. With `screenTitle` set to "Choose pickup point", the bundle gains a fourth entry under "extra_title" and the activity's `title` becomes "Choose pickup point". With `screenTitle` set to "   ", the entry is stored, but the activity keeps its default title.

A test should pin down that `createBundle` without a title has no "extra_title" key, and that a launched activity reports the given title. It should also check that a missing or blank title leaves the default alone. The file's opening comment and the one on `createBundle` both count the extras, so their wording has to follow.

@@ -1,11 +1,12 @@
 /*
- * Hosts a Compose location search screen whose setup comes from three intent extras, and passes
- * each pick to an injected LocationNavigator. A caller puts the bundle from createBundle into the
- * launching intent. The three delegated properties read those extras back through the same private
- * keys. onCreate injects dependencies, then builds LocationSearch with an identifier chosen by
- * resolveLocation from the map flag, screen identifier and initial text. The delegates cache
- * nothing: every read of screenConfigIdentifier, initialText or fromMap fetches the extra from the
- * current intent again.
+ * Hosts a Compose location search screen whose setup comes from three intent extras and an optional
+ * fourth for the activity title, and passes each pick to an injected LocationNavigator. A caller
+ * puts the bundle from createBundle into the launching intent. The four delegated properties read
+ * those extras back through the same private keys. onCreate injects dependencies, applies the title
+ * if there is one, then builds LocationSearch with an identifier chosen by resolveLocation from the
+ * map flag, screen identifier and initial text. The delegates cache nothing: every read of
+ * screenConfigIdentifier, initialText, fromMap or screenTitle fetches the extra from the current
+ * intent again.
  */
 package com.cydaza.rider.presentation.location
 
@@ -42,12 +43,22 @@
 
     private val fromMap by ModeExtraDelegate(this, EXTRA_MODE)
 
+    /**
+     * Empty when the caller gave no title.
+     */
+    private val screenTitle by TextExtraDelegate(this, EXTRA_TITLE)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         // Dependencies must be injected before the base class is created
         RiderApplication.inject(this)
 
         super.onCreate(savedInstanceState)
+
+        // Screen readers announce the activity title, so a blank one must not replace the default
+        if (screenTitle.isNotBlank()) {
+            title = screenTitle
+        }
 
         setContent {
             AppTheme(
@@ -120,22 +131,31 @@
         private const val EXTRA_SCREEN = "extra_screen"
         private const val EXTRA_TEXT = "extra_text"
         private const val EXTRA_MODE = "extra_mode"
+        private const val EXTRA_TITLE = "extra_title"
 
         /**
-         * The value types match the reads: two strings for getStringExtra and one boolean for
+         * The value types match the reads: strings for getStringExtra and one boolean for
          * getBooleanExtra. The bundle has to be added as extras to the intent that starts this
          * activity.
+         *
+         * [screenTitle] becomes the activity title, which screen readers announce. When it is null
+         * or blank, the activity keeps its default title.
          */
         fun createBundle(
             screenConfigIdentifier: String,
             text: String,
             fromMap: Boolean,
+            screenTitle: String? = null,
         ): Bundle {
             return bundleOf(
                 EXTRA_SCREEN to screenConfigIdentifier,
                 EXTRA_TEXT to text,
                 EXTRA_MODE to fromMap,
-            )
+            ).apply {
+                if (screenTitle != null) {
+                    putString(EXTRA_TITLE, screenTitle)
+                }
+            }
         }
     }
 }
